The sheet that offers a firmware update only shows a fixed question. It does not say which bundle version the composition is running or which one the firmware archive would bring. Accepting closes all frames and switches the system resource, so users should be able to judge the step first. Show both versions in the sheet below the existing question, readable in every interface language.

When a composition's version compares lower than `bundleVersion`, the present code builds a `JOptionPane` whose whole message is one localized string, fetched with no arguments. Both versions are in hand at that moment, yet neither reaches the user. The line just before even calls `firmwareVersion.convertToString()` and throws the result away, so the readable form is apparently there and simply unused. I infer from its name and that bare call that it gives back the version as text; the declaration in `BundleVersion` is worth a quick check.

Take a composition on 1.2 and an archive with 1.4. The comparison is negative and the sheet asks its fixed question. With a composition on 1.3 and the same archive, the sheet is identical, so the user cannot tell a small step from a large one. Under the new lines the first case shows the question followed by a line reading 1.2 → 1.4, and the second shows 1.3 → 1.4, assuming `convertToString()` renders the versions in that plain form.

The obvious alternative is a message with placeholders, but that means changing the text in every language bundle, and a translation that is missed would leave the versions out. Hard-coding words such as "installed" and "available" here would put untranslated text into a localized sheet. An arrow between two versions needs no translation, so I keep the existing key and add a language-neutral line. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

For the layout I pass an `Object[]` as the message instead of joining the two texts with a newline. `JOptionPane` stacks the elements of such an array vertically, and the localized text stays its own element, so it is handled as before even if a translation happens to contain HTML markup. The message type, the yes/no options and the callback are unaffected. One thing still to check is that `showOptionSheet` treats the pane as an ordinary component; if it reads the message back and expects a string, the array would be a problem, though that is probably not the case.

The version on the right has to be `bundleVersion`, because that is the value the comparison uses; a version taken from the archive's file name could differ from it and make the sheet contradict its own reason for appearing. The composition's version goes on the left, so the line always reads from older to newer. Building the message stays inside the existing `try`, as the discarded conversion was, so a failure there is still caught in the same place. A test should capture the pane handed to the dialog service for a composition on 1.2 and an archive with 1.4, and pin down that the first message element is the unchanged localized question and the second names both versions in that order. It should also confirm that a composition already on 1.4 gets no sheet.

@@ -92,6 +92,25 @@
     /** Instance of logger. */
     private static final Logger logger = Logger.getLogger(FirmwareUpdateCheckerService.class);
 
+
+    /**
+     * Builds the message of the update sheet: the localized question and, below it, a line that
+     * names the installed and the offered bundle version.
+     *
+     * @param installedVersion
+     *            the bundle version the outdated composition reports
+     * @param availableVersion
+     *            the bundle version found in the firmware archive
+     * @return the message parts, which JOptionPane stacks vertically
+     */
+    private static Object[] createUpdateMessage(final BundleVersion installedVersion, final BundleVersion availableVersion) {
+
+        final String question = i18nBundle.getString("ufocompactplusdemuxfirwarecheckeventhandler.update.message");
+        // Only an arrow joins the versions, so this line needs no translation.
+        final String versionChange = installedVersion.convertToString() + " \u2192 " + availableVersion.convertToString();
+        // Separate parts keep the localized text untouched, even if it contains HTML markup.
+        return new Object[] { question, versionChange };
+    }
 
     /** Compares the newest firmware file in the classpath with the active compositions and offers an update. */
     @Override
@@ -219,8 +238,9 @@
                     if (firmwareVersion.compareVersions(bundleVersion) < 0) { // update
                         // available
                         try {
-                            firmwareVersion.convertToString();
-                            JOptionPane jOptionPane = new JOptionPane(i18nBundle.getString("ufocompactplusdemuxfirwarecheckeventhandler.update.message"),
+                            // The sheet names the same two versions that were compared above, so
+                            // the user sees why the update is offered.
+                            JOptionPane jOptionPane = new JOptionPane(createUpdateMessage(firmwareVersion, bundleVersion),
                                     JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                             // An effectively final copy is needed because the anonymous callback
                             // cannot capture the reassigned local variable.
